The choice between the scrolling list and the single-page flip view is read only when the tab's view is first built. If a user changes that setting and comes back to a tab that is still alive, it keeps showing the old layout until its view is rebuilt. Returning to the fragment should apply the current setting to the news already loaded, with no new download.

Today the "pagetype" preference is copied into StrNewPageType once in onCreateView, and the comment there says so: a change applies only to views built afterwards. The only code that acts on the value is in onPostExecute. It shows viewPager and notifies mNewsTOISinglePageAdapter when the value equals "single" ignoring case. Otherwise it shows recycleNewsFeed and notifies mNewsTOIAdapter. onResume only resets IsStartNewActivity. So a tab that stays in memory while the user changes the setting keeps its old layout. That fragment may be one of many, since the tab host creates TOIworld among others. Nothing re-reads the preference, and the automatic load is limited to one per instance, so even the data path does not revisit the choice.

I want onResume to read the preference again. When the value differs from StrNewPageType, it stores the new value and re-applies the view choice. The visibility switch and the notify call already exist in onPostExecute, so I move them into one private helper. Both the post-load path and onResume then call it, and the rule lives in one place. I prefer re-reading in onResume over a preference-change listener. A listener would need registering and unregistering and could fire while the view is detached. onResume runs after onCreateView, when prefUserLoginData, viewPager and recycleNewsFeed are all bound.

The switch in onResume runs only when NewsfeeedListTOI already has items. With an empty list the loader or the no-data panel is what the user sees, and uncovering an empty list or pager would be misleading. StrNewPageType is still updated in that case, so the next load from the retry image or the dialog uses the new choice. The comparison uses equalsIgnoreCase, so "Single" and "single" count as the same choice. A change only in case causes no switch, and none is needed because the result is the same. The helper notifies the adapter of the view that becomes visible. That matters because items appended earlier were announced only to the adapter that was showing then, so the hidden adapter has never been notified. The comment in onCreateView becomes false and has to be reworded. onPostExecute keeps exactly the behaviour it has now.

Example: the view was built with "pagetype" unset, so StrNewPageType is "". Fifteen items have loaded into the list, and the user then sets "single" and returns. Today onResume leaves recycleNewsFeed visible and the pager hidden. With the new lines, onResume sees "single" differs from "", sets viewPager visible and recycleNewsFeed gone, and notifies mNewsTOISinglePageAdapter, so the fifteen items appear as pages. If the list is still empty, the same return only records "single", and the views stay as they are until a load succeeds.

A test should cover three cases. Changing the preference between pause and resume with items loaded switches the visible view. Resuming with an unchanged or case-only-different value leaves both views untouched. Resuming with an empty list changes no visibility, but a later successful load shows the newly chosen view.

@@ -128,8 +128,8 @@
         prefUserLoginData = getActivity().getApplicationContext().getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE);
         editorUserLoginData = prefUserLoginData.edit();
 
-        // Taken once when the view is created, so a preference change applies only to views built
-        // afterwards.
+        // Taken when the view is created and read again in onResume, so a preference change made
+        // while the fragment is in the background applies when it returns.
         StrNewPageType=prefUserLoginData.getString("pagetype", "");
 
 
@@ -216,6 +216,34 @@
         super.onResume();
         // Lets item taps open details again once the fragment is back in the foreground.
         IsStartNewActivity = true;
+
+        // Picks up a "pagetype" change made while the fragment was away. The view is switched only
+        // when items exist; otherwise the next load uses the new value.
+        String StrLatestPageType = prefUserLoginData.getString("pagetype", "");
+        if (!StrLatestPageType.equalsIgnoreCase(StrNewPageType)) {
+            StrNewPageType = StrLatestPageType;
+            if (NewsfeeedListTOI.size() > 0) {
+                ShowFeedForPageType();
+            }
+        }
+    }
+
+    /**
+     * Shows the pager when StrNewPageType is "single", ignoring case, and the list otherwise, then
+     * notifies the adapter of the view that becomes visible.
+     */
+    private void ShowFeedForPageType() {
+        if (StrNewPageType.equalsIgnoreCase("single")) {
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+
+            mNewsTOISinglePageAdapter.notifyDataSetChanged();
+        }else {
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+
+            mNewsTOIAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -276,17 +304,7 @@
                 NewsfeeedListTOI.addAll(mTOIpojo.getRss().getChannel().getItem());
 
                 // The preference decides the single view that becomes visible and gets notified.
-                if (StrNewPageType.equalsIgnoreCase("single")) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    recycleNewsFeed.setVisibility(View.GONE);
-
-                    mNewsTOISinglePageAdapter.notifyDataSetChanged();
-                }else {
-                    viewPager.setVisibility(View.GONE);
-                    recycleNewsFeed.setVisibility(View.VISIBLE);
-
-                    mNewsTOIAdapter.notifyDataSetChanged();
-                }
+                ShowFeedForPageType();
 
                 // For example, zero parsed items leave the no-data panel visible, while 15 items
                 // hide it.
